If a listener's onRequestStart calls cancelAllRequest, for instance because the screen is already going away, the request that is just starting is not cancelled: it goes on and later reports its result or error to that listener. Cancelling from the start callback should stop that request like any other pending one, for background, normal and queued fetches alike. Requests that nobody cancels must behave as before.

The gap is one of ordering. In backgroundFetch and fetchQueue the whole chain is the argument of disposable.add, so nothing reaches the container until subscribe returns. In fetch the handle d likewise exists only once subscribe has returned. But doOnSubscribe fires during subscribe, on the caller's thread, and that is where onRequestStart runs. A listener that calls cancelAllRequest there clears a container that does not yet hold its own request. The request is added a moment later and runs on as though nobody had cancelled it.

Take a source of Observable.just("a") and a listener whose onRequestStart calls cancelAllRequest. Today fetch gives onRequestStart and later onRequestSuccess("a"). With the new code the same call gives onRequestStart and nothing more. If the listener does not cancel, both versions give onRequestStart followed by onRequestSuccess("a").

The consumer passed to doOnSubscribe already receives a Disposable for the running chain, and today it ignores it; its parameter even hides the field of the same name. I register that object in the container first and only then call onRequestStart, so a clear made inside the callback finds it. RxJava lets a chain be disposed at this point: subscribeOn disposes the task it schedules if it has been disposed meanwhile. The alternative is a cancelled flag checked in every success and error consumer, but that only hides the result while the work carries on, and it needs resetting for later fetches. All three methods need the same order, so I put it in one private helper rather than repeat a subtle rule three times. The parameter becomes upstream, so that disposable means the field again.

I keep adding the final subscription as well, because it is what stops the last consumer directly when a cancel comes later. The cost is a second container entry per request, held until the next clear; disposing both is harmless. When cancellation happens inside onRequestStart, the final subscription is still added afterwards, but it is inert. The Disposable that fetch returns in that case does not itself report being disposed, although its work is cancelled. The source may also be touched briefly if the io thread picks up the task before it is disposed, and in backgroundFetch, which has no observeOn step, a source that ignores disposal could in principle still slip an error through in that instant. Start callbacks stay on the caller's thread.

MailListPresenter calls cancelAllRequest and also uses fetchQueue, so the queued path matters as much as the others. A test should run each of the three methods with a listener that cancels in onRequestStart, and check that neither onRequestSuccess nor onRequestError follows. It should then start another fetch on the same runner and see it deliver, since clear leaves the container usable. A last case without cancelling should pin the order of start before success.

@@ -57,14 +57,7 @@
         disposable.add(source
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe fires when subscribe is called, before the scheduled work
-                        // starts, so onRequestStart runs on the caller's thread.
-                        resultListener.onRequestStart();
-                    }
-                })
+                .doOnSubscribe(startNotifier(resultListener))
                 .subscribe(new Consumer<T>() {
                                @Override
                                public void accept(T result) throws Exception {
@@ -93,6 +86,25 @@
     }
 
     /**
+     * リクエストを登録してから開始を通知するConsumerを生成.
+     * @param resultListener 開始を通知するイベントリスナ
+     * @param <T> 返り値の型
+     * @return doOnSubscribeに渡すConsumer
+     */
+    private <T> Consumer<Disposable> startNotifier(final FetchCallback<T> resultListener) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable upstream) throws Exception {
+                // doOnSubscribe fires while subscribe is still running, on the caller's thread and
+                // before the final subscription can be tracked. Tracking the upstream first lets
+                // cancelAllRequest called from onRequestStart cancel this request too.
+                disposable.add(upstream);
+                resultListener.onRequestStart();
+            }
+        };
+    }
+
+    /**
      * リクエストの実行.
      * @param source 元になるストリーム
      * @param resultListener リクエストが実行された場合のイベントリスナ
@@ -105,12 +117,7 @@
         Disposable d = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        resultListener.onRequestStart();
-                    }
-                })
+                .doOnSubscribe(startNotifier(resultListener))
                 .subscribe(new Consumer<T>() {
                                @Override
                                public void accept(T result) throws Exception {
@@ -140,12 +147,7 @@
         disposable.add(source
                 .subscribeOn(singleThreadScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        resultListener.onRequestStart();
-                    }
-                })
+                .doOnSubscribe(startNotifier(resultListener))
                 .subscribe(new Consumer<T>() {
                                @Override
                                public void accept(T result) throws Exception {
